Asking for a net log before the network engine exists does nothing today: startNetlogToFile finds no engine, returns silently, and no file is ever written. That loses the traffic right after startup, which is often what someone capturing a log wants.

A request made too early should be remembered and honoured once an engine is available: when init finishes, or failing that at the next foreground or background change. Only the newest request counts, and stopNetlog must cancel one still waiting. A start that fails should not be retried. With an engine already present, starting and stopping should behave as now.

startNetlogToFile asks Aegon.getCronetEngine() for an engine and does all its work inside a check that the result is not null. When it is null, the method falls off the end. The caller gets no exception, no return value and no log line, and the path it passed is forgotten. The comment above the lookup says as much: with no engine the call does nothing.

That is awkward because of when people want a net log. The interesting part is often the first connections after launch, so the natural place to ask for it is early, probably near the code that calls init. If the request lands slightly before the engine exists, it is dropped. If it lands slightly after, the first traffic may already be gone. The caller would have to poll for an engine to get this right, and nothing here tells it that it needs to.

The cause is that the method treats the absence of an engine as a final answer when it is usually a temporary one. So the fix is to hold on to the path and try again at moments when the answer may have changed. I want that inside this class, because it already knows when setup ends and already receives the lifecycle calls. Callers keep the same two methods with the same signatures.

The first retry point is the end of init, once the logger has been handed over. That is the earliest moment in this class at which the library's setup is complete. I also want a fallback, since I can't assume an engine is always there at that point: its creation may fail or be delayed. onForeground and onBackground are good fallbacks, because they already run for the life of the app and each is a single forwarding call today. I put the retry after the forwarding call in both, so the library hears about the lifecycle change first, as it does now.

I considered retrying from the logger callbacks, since a finished request proves that an engine is running. I decided against it. Those callbacks probably run on one of the library's own threads, and calling back into the engine from there while another thread is stopping a log invites a deadlock. A timer or a polling thread would also work, but it is a lot of machinery for a diagnostic feature, and it would need its own shutdown rules.

The state is one field, sPendingNetlogPath, where null means nothing is waiting. It needs a lock, because init, the lifecycle calls and the net log calls need not share a thread. The important race is a caller that sees no engine just as init finishes. If the lookup and the store were separate steps, init could look for a waiting path between them, find none, and leave the request stranded until a lifecycle change. Holding NETLOG_LOCK across both steps closes that gap: either the request is stored before init checks, or the caller looks after setup is done and gets whatever engine setup produced.

Take startNetlogToFile("/data/a.json") called before init. Under the present lines getCronetEngine() gives null, the block is skipped, and init later finishes with no log running. Under the new lines the null result stores "/data/a.json" and writes a warning that the log is deferred. When init reaches its end and an engine is available, the field is cleared and startNetLogToFile("/data/a.json", false) runs. If the engine is still null at that point, the path stays put and the next onForeground or onBackground tries again.

Now take two early requests, "/data/a.json" and then "/data/b.json", with no engine. Today both vanish. With the change the second overwrites the first, so only "/data/b.json" is started. I prefer that to a queue, because one caller changing its mind is far more likely than someone wanting two logs at once. If stopNetlog() comes before the engine does, the field goes back to null and neither file is started.

There is a subtler case when an engine shows up between the retry points. Suppose "/data/a.json" is waiting, an engine becomes available, and a caller then asks for "/data/b.json". The direct path starts "/data/b.json" at once. If it left the old path in the field, the next foreground change would start "/data/a.json" on top of it. So the direct path clears the field before starting. A null argument with no engine simply leaves nothing waiting, and with an engine it is still passed to the library as it is now, with any Throwable caught and logged.

Failures need a clear rule. Today anything thrown by startNetLogToFile is logged as "startNetlogToFile failed !" plus the message and then swallowed. I move that block into a small helper used by both the direct and the deferred start, so the text and the false logAll argument stay the same. The waiting path is cleared before the attempt, which means a path the engine rejects is tried once and not again at every lifecycle change. A bad directory would otherwise fill the log with the same error.

The engine lookup deserves separate care. In startNetlogToFile it sits outside the try, so an exception from it reaches the caller, and I leave that alone. On the retry path it would surface in init or a lifecycle call, which have nothing to do with net logs, so there I catch it, log it and keep the path for later. The retry also returns before touching the engine when nothing is waiting. That matters if the lookup itself builds the engine, since an app that never asks for a net log should not have that work moved into init.

For stopNetlog I clear the field under the lock and then leave the engine part as it is, outside the lock. Stopping may have to wait for the file to be flushed, and I don't want a lifecycle call on the main thread blocked behind it. The order is still sound: if a deferred start is in progress, stopNetlog waits for it at the lock and then stops the log it has just begun. If the deferred start has not begun, it finds nothing to do.

Some comments have to move with the behaviour. The header says net logs start or stop when an engine is available, and the comment in startNetlogToFile says the call does nothing without one. Both would be false or incomplete afterwards. The comment on onBackground should also say that both lifecycle methods retry a waiting log, because that is not something a reader would expect from a forwarding method.

Tests should replace the library's static calls with fakes and pin down the sequences above. An early start followed by init must start the log exactly once with the given path. An engine that is null at the end of init must lead to a start on the next lifecycle change, and none on the one after. A stop before the engine arrives must mean no start at all, and a direct start must discard an older waiting path. A start that throws must not be repeated, and with nothing waiting, init and the lifecycle calls must not ask for the engine through this route.

@@ -4,8 +4,9 @@
  * reporting. init runs the whole setup behind an AtomicBoolean guard. The logger it installs
  * samples connection stats and finished-request info against per-consumer ratios from
  * CronetLogUploadRatioDetailed before sending them through LogReport. The remaining static methods
- * forward app foreground and background changes, and start or stop a net log file when an engine
- * is available.
+ * forward app foreground and background changes, and start or stop a net log file. A net log asked
+ * for while no engine is available is kept, and started at the end of init or at a later
+ * foreground or background change, whichever first finds an engine.
  */
 package com.kwai.video.wayne.extend.config;
 
@@ -43,6 +44,15 @@
      * 1).
      */
     public static final Random LOGRANDOM = new Random();
+    /**
+     * Guards sPendingNetlogPath. It is also held across the engine lookup that decides whether a
+     * path has to wait, so a request made while init is finishing cannot slip past the retry there.
+     */
+    private static final Object NETLOG_LOCK = new Object();
+    /**
+     * Path of the newest net log request that found no engine, or null when none is waiting.
+     */
+    private static String sPendingNetlogPath;
 
     public static void init(@NonNull Context context, final WaynePlayerInitor.VodSoLoader sInjectedSoLoader) {
         // compareAndSet is evaluated only when the patch hook declines. It flips the flag before
@@ -142,16 +152,21 @@
                 DebugLog.d(AegonInitConfig.TAG, "Aegon request report is sampled");
             }
         });
-    }
-
-    /**
-     * Forwards the app lifecycle change to the library; onForeground is its counterpart.
+        // A net log may have been requested before the library was set up; start it now so that it
+        // covers the first connections.
+        startPendingNetlog();
+    }
+
+    /**
+     * Forwards the app lifecycle change to the library; onForeground is its counterpart. Both also
+     * retry a net log that is still waiting for an engine.
      */
     public static void onBackground() {
         if (PatchProxy.applyVoid(null, null, AegonInitConfig.class, "2")) {
             return;
         }
         Aegon.onBackground();
+        startPendingNetlog();
     }
 
     public static void onForeground() {
@@ -159,28 +174,73 @@
             return;
         }
         Aegon.onForeground();
+        startPendingNetlog();
     }
 
     public static void startNetlogToFile(String str) {
         if (PatchProxy.applyVoidOneRefs(str, null, AegonInitConfig.class, "4")) {
             return;
         }
-        // When no engine is available the call does nothing.
-        CronetEngine cronetEngine = Aegon.getCronetEngine();
-        if (cronetEngine != null) {
+        synchronized (NETLOG_LOCK) {
+            CronetEngine cronetEngine = Aegon.getCronetEngine();
+            if (cronetEngine == null) {
+                // Only the newest request is kept; it replaces one that is still waiting.
+                sPendingNetlogPath = str;
+                DebugLog.w(TAG, "startNetlogToFile is deferred, no engine yet");
+                return;
+            }
+            // An older waiting request must not start later on top of this one.
+            sPendingNetlogPath = null;
+            startNetlog(cronetEngine, str);
+        }
+    }
+
+    /**
+     * Starts the waiting net log if there is one and an engine is available. Without an engine the
+     * request keeps waiting for the next call.
+     */
+    private static void startPendingNetlog() {
+        synchronized (NETLOG_LOCK) {
+            // The engine is not looked up at all unless a request is waiting.
+            if (sPendingNetlogPath == null) {
+                return;
+            }
+            CronetEngine cronetEngine;
             try {
-                // The false argument is the logAll flag, so the log omits the extra detail that
-                // logAll enables; any Throwable, including native link errors, is only logged.
-                cronetEngine.startNetLogToFile(str, false);
+                cronetEngine = Aegon.getCronetEngine();
             } catch (Throwable th3) {
-                DebugLog.e(TAG, "startNetlogToFile failed !" + th3.getMessage());
-            }
+                // A failed lookup must not break init or a lifecycle call.
+                DebugLog.e(TAG, "startPendingNetlog failed !" + th3.getMessage());
+                return;
+            }
+            if (cronetEngine == null) {
+                return;
+            }
+            // Cleared before the attempt, so a path that the engine rejects is tried only once.
+            String path = sPendingNetlogPath;
+            sPendingNetlogPath = null;
+            startNetlog(cronetEngine, path);
+        }
+    }
+
+    private static void startNetlog(@NonNull CronetEngine cronetEngine, String path) {
+        try {
+            // The false argument is the logAll flag, so the log omits the extra detail that
+            // logAll enables; any Throwable, including native link errors, is only logged.
+            cronetEngine.startNetLogToFile(path, false);
+        } catch (Throwable th3) {
+            DebugLog.e(TAG, "startNetlogToFile failed !" + th3.getMessage());
         }
     }
 
     public static void stopNetlog() {
         if (PatchProxy.applyVoid(null, null, AegonInitConfig.class, "5")) {
             return;
+        }
+        // A request still waiting for an engine is cancelled. The engine is stopped outside the
+        // lock, so a slow stop does not hold up a lifecycle call.
+        synchronized (NETLOG_LOCK) {
+            sPendingNetlogPath = null;
         }
         CronetEngine cronetEngine = Aegon.getCronetEngine();
         if (cronetEngine != null) {
